The shared date-picker step in the test fixtures can only pick 5 January 2024 and confirm it. Nothing covers other dates, such as a day or month above nine or another year, and nothing covers the user cancelling the picker. If the date button ever stops opening a picker, the step fails with a confusing cast or null error rather than saying what went wrong. Tests need to pick any date, to cancel the picker and check the button is unchanged, and to get clear failures when no picker opens or the dialog stays open.

Today `pickDateAndCheckTheButton` clicks `R.id.bDateArret`, settles the looper, and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It then sets the picker to 2024, 0, 5, clicks the positive button, settles again, and compares the button text with `activity.getString(R.string.date_stop)` followed by `Tools.formatDateWithSystem("05/01/2024", activity)`. The date lives in three places: the `updateDate` arguments, the literal string and the comment. There is no way to ask for another one.

That is a real gap for a settings screen whose job is to store a stop date. The 5 January example has a single-digit day and month, so it never checks that two-digit values pass through the picker and the formatter unchanged. It also never checks the other way out of the dialog. A user who opens the picker, scrolls and then cancels should find the button showing exactly what it showed before. Two test classes use the one-argument step today, so it has to stay and behave as it does now.

The step is also weak on failure. `getLatestDialog()` returns whatever dialog was shown last. If the click opens nothing, the cast gets either null or a dialog left over from earlier in the test. The failure then shows up as a NullPointerException on `updateDate`, a ClassCastException, or a call on a stale, dismissed picker. None of these tells the reader that the date button opened no picker. Nothing checks either that the picker closes after the button press.

I plan to split the step into small pieces that share one way of opening the picker. A private helper clicks the button, settles, and asserts with a message that the latest dialog is a `DatePickerDialog` and is showing. Checking `isShowing` matters here: a picker from an earlier click has already been dismissed, so it will not pass for a new one. A second private helper reads the button text, which both the confirming and the cancelling paths need. The general step takes year, month and day, with the month counted from 0 as `DatePickerDialog.updateDate` counts it. It builds the expected text with `String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year)` and passes that to `Tools.formatDateWithSystem`. `saveSettings` already uses the same `Locale.US` zero-padded style, so the expected value is written the way the file already writes dates.

The one-argument `pickDateAndCheckTheButton(activity)` now delegates with 2024, 0, 5. For that input the built string is "05/01/2024", the same as the literal it replaces. Its callers click the same button and get the same assertion against the same expected text. The only extras are the assertions that a showing picker opens and that it is gone afterwards. A second example: year 2023, month 11, day 24 builds "24/12/2023". Under the present lines there is no way to ask for that date at all.

I considered giving the picker a `Calendar` instead of three ints, since `saveSettings` builds one. But the dialog API takes year, month and day directly, and a `Calendar` would add a conversion whose month offset is easy to get wrong. The three ints, with a comment saying the month starts at 0, stay closest to the call they feed.

The cancelling step records the button text, opens the picker through the shared helper, and turns it to 15 June 2001 (2001, 5, 15). That date is chosen to differ from anything a test is likely to have set, so a cancel that wrongly applies the date would change the text. The step then clicks `BUTTON_NEGATIVE`, settles, asserts the dialog is no longer showing, and asserts the text equals the recorded one. `BUTTON_NEGATIVE` comes through `DatePickerDialog` from `DialogInterface`, the same way `BUTTON_POSITIVE` is reached today.

One subtle point is timing. An alert dialog's button handler dismisses the dialog through a message on the main looper, not during `performClick` itself. That is why both "stays open" checks come after `settle()`, which idles the main looper for two seconds and runs that message. Both steps also keep settling before reading the button, as the present step does, so any text update the fragment posts has run by then.

Outside the method block, the change needs `android.app.Dialog` for the helper's local variable, plus `assertTrue` and `assertFalse` next to the existing static `assertEquals` import. The class comment, which lists the shared steps, also needs to mention picking or cancelling the Settings date. A test that uses the new pieces should pick a date with a two-digit day and month and see the button show it. It should then cancel a different date and see the button keep the text from the pick.

@@ -1,9 +1,12 @@
 package zalraTor.team.geny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.widget.Button;
@@ -20,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps: settings saved as FragmentSettings saves them, and the app started as Android does. */
+/**
+ * Shared steps: settings saved as FragmentSettings saves them, the app started as Android does,
+ * and the Settings date picked or cancelled through its dialog.
+ */
 class Fixtures {
 
 	/** Saves a stop the given minutes ago, at the given cigarettes a day and pack price. */
@@ -60,14 +66,46 @@
 
 	/** Picks 5 January 2024 through the Settings date button, which then shows it. */
 	static void pickDateAndCheckTheButton(MainActivity activity) {
+		pickDateAndCheckTheButton(activity, 2024, 0, 5);
+	}
+
+	/**
+	 * Picks the given date through the Settings date button, which then shows it.
+	 * The month counts from 0, as in DatePickerDialog.
+	 */
+	static void pickDateAndCheckTheButton(MainActivity activity, int year, int month, int day) {
+		DatePickerDialog dialog = openDatePicker(activity);
+		dialog.updateDate(year, month, day);
+		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertFalse("the date picker stays open after OK", dialog.isShowing());
+		String picked = String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year);
+		assertEquals(activity.getString(R.string.date_stop) + Tools.formatDateWithSystem(picked, activity),
+				dateButtonText(activity));
+	}
+
+	/** Opens the Settings date picker, turns it to another day and cancels: the button keeps its text. */
+	static void cancelDateAndCheckTheButton(MainActivity activity) {
+		String before = dateButtonText(activity);
+		DatePickerDialog dialog = openDatePicker(activity);
+		dialog.updateDate(2001, 5, 15);
+		dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse("the date picker stays open after Cancel", dialog.isShowing());
+		assertEquals(before, dateButtonText(activity));
+	}
+
+	private static DatePickerDialog openDatePicker(MainActivity activity) {
 		activity.findViewById(R.id.bDateArret).performClick();
 		settle();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		dialog.updateDate(2024, 0, 5);
-		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		settle();
-		assertEquals(activity.getString(R.string.date_stop) + Tools.formatDateWithSystem("05/01/2024", activity),
-				((Button) activity.findViewById(R.id.bDateArret)).getText().toString());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("the Settings date button opens no date picker",
+				latest instanceof DatePickerDialog && latest.isShowing());
+		return (DatePickerDialog) latest;
+	}
+
+	private static String dateButtonText(MainActivity activity) {
+		return ((Button) activity.findViewById(R.id.bDateArret)).getText().toString();
 	}
 
 	static void settle() {
